Only greenButtonWithText knows about loading today, and even there isLoading merely reaches the label, so the button still accepts clicks and a second tap can start the same work again. greenButtonWithContent and whiteButton have no loading state at all.

All three buttons should support isLoading, off by default. A loading button must ignore clicks yet keep its normal enabled colours and elevation, so that it does not look switched off. The two buttons with caller-supplied content should show a progress indicator in place of that content without changing height. Buttons that are not loading must look and behave as before.

greenButtonWithText accepts isLoading, but the only thing it does with the flag is pass it to ButtonContentLambda together with the label colour and the text. The Button itself receives enabled = enabled, so its click handling depends on the caller's enabled value alone. A button that shows work in progress is therefore just as clickable as an idle one. For a button that submits something, that is the moment when a second click does the most harm.

The other two composables have a wider gap. greenButtonWithContent and whiteButton take no loading flag and simply call content() inside the button. A caller who wants a loading state there has to build a spinner in the content and also remember to block clicks. Since greenButtonWithText already has a name for this state, the natural step is to give the other two the same isLoading parameter with the same default of false, and to make it mean the same thing in all three.

Blocking clicks can be done in two ways. One is to wrap onClick in a lambda that returns early while loading. That leaves every colour alone, but the button would still show a ripple, still react to a press, and still tell accessibility services that it can be clicked. The other way is to pass enabled && !isLoading to Button, so that Material turns the interaction off and reports the button as disabled. I prefer the second, because what the button announces then matches what it does.

The cost of that choice is appearance. Once Button receives enabled = false, it uses its disabled colours and disabled elevation. In greenButtonWithText the disabled container is InputBorder, so every submit would turn the green button to the InputBorder colour and make it look unavailable. The disabled values therefore have to depend on why the button is disabled. The caller's enabled parameter still holds that information: if it is true while Button is disabled, the only possible reason is loading.

That gives a short expression for the green variants. In greenButtonWithText the disabled container becomes button.green when enabled is true and InputBorder otherwise. In greenButtonWithContent it becomes button.Primary or ui.Disabled by the same rule. When enabled is true and isLoading is false, Button never reads the disabled colour, so the expression needs no separate check of isLoading.

Elevation needs the same treatment. Both green buttons rest at 4.dp and set no disabledElevation, and Material's default for a disabled filled button is 0.dp. Without a change, the shadow would vanish when loading starts and come back when it ends. I set disabledElevation to 4.dp when the caller left the button enabled and to 0.dp otherwise, which keeps a truly disabled button flat as it is now. whiteButton sets no elevation, and a filled button already rests at 0.dp by default, so nothing is needed there.

whiteButton is slightly different, because it sets no disabled container colour and relies on Material's default. I do not want to restate that default by hand, since its definition belongs to the library. Instead I choose between two buttonColors calls. The loading case passes LightSurface as the disabled container as well, and every other case makes the same call as today. A whiteButton that is merely disabled therefore keeps exactly the colours it has now.

For the two content buttons, the indicator has to replace whatever the caller supplied. Removing the content while loading would be simplest, but then the height could change with the content, because whiteButton has no minimum height of its own and the green one only guarantees 44.dp. I prefer to keep the content laid out at alpha 0f and to draw the indicator centred over it in a Box. At 20.dp the indicator also fits within Material's own minimum button height, so it does not stretch a button whose content is short. The content stays in the composition too, so any state it remembers survives loading.

The content lambda has no receiver, but it may still emit several elements, for example an icon and a text. Today those become children of the button's own Row. Inside a plain Box they would be drawn on top of each other, even when nothing is loading. The shared helper therefore puts the content in an inner Row with the same centred arrangement and vertical alignment that the button uses. Because the structure is the same in both states, switching isLoading does not rebuild the content.

The indicator needs an explicit colour. While loading, Material provides the disabled content colour to the button's children, and that colour would be faint on a green or white container. So the green button passes LightText and the white one passes Blue500, the same values they use for contentColor. If the caller disabled the button as well, the helper takes LocalContentColor instead, which is then the disabled content colour and suits the disabled container. greenButtonWithText keeps using ButtonContentLambda, which receives labelColor explicitly. If that lambda draws anything in the ambient content colour, the result during loading still has to be checked.

Take greenButtonWithText with enabled = true and isLoading = true. Under the present lines Button gets enabled = true, and two taps call onClick twice. Under the new lines Button gets enabled = false, two taps call onClick zero times, the container is still button.green and the elevation is still 4.dp. With enabled = false and isLoading = true, the container is InputBorder and the elevation 0.dp, just as for a button that is only disabled.

Take whiteButton with enabled = true. Without isLoading, Button still gets enabled = true, the colours come from the same two values, and the content is drawn at alpha 1f. With isLoading = true, Button is disabled, the container stays LightSurface, the content is drawn at alpha 0f, and a Blue500 indicator sits in the middle. When isLoading returns to false, the content reappears in the same place and clicks work again.

The position of the new parameter matters for compatibility. I put isLoading directly before content, so that a trailing lambda still binds to content and named arguments keep working. A call that passes content positionally inside the parentheses would no longer match, and it would need a name or a trailing lambda. That form is unusual for a composable slot, so probably nobody uses it, but a compile of the whole program settles the question. One other effect is worth knowing: a button that holds keyboard focus will probably lose it when loading starts, as happens with any button that becomes disabled.

Tests should pin down the interaction first. For each of the three composables with isLoading = true, the node is not enabled and a click leaves a counter at 0, while with isLoading = false a click raises it to 1. For the two content buttons, an indeterminate progress node exists only while loading, and the button's height is the same in both states. A screenshot comparison is the most direct check that a loading button keeps its enabled container colour and that a disabled one looks as it does today. Another useful case passes two elements as content and checks that they still sit side by side.

@@ -3,17 +3,27 @@
  * two green variants take their container colours from different theme sources: one from
  * AppTheme.brandCviColors, the other from the LocalThemeColors composition local.
  * greenButtonWithText builds its own label through ButtonContentLambda, while the other two render
- * caller-supplied content.
+ * caller-supplied content. All three take an isLoading flag: a loading button ignores clicks but
+ * keeps its enabled colours, so it does not look switched off while work is in progress.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.designsystem.appCviColors
@@ -24,6 +34,7 @@
 
 /**
  * Full-width green button with a text label; the label colour depends on [enabled].
+ * While [isLoading] is true the button ignores clicks but keeps the look that [enabled] gives it.
  */
 @Composable
 fun greenButtonWithText(
@@ -38,25 +49,28 @@
     // colours below do not set contentColor.
     val labelColor = if (enabled) AppTheme.appCviColors.LightText else AppTheme.appCviColors.DisabledText
 
-    // Elevation drops from 4.dp to 2.dp while pressed and rises to 6.dp while hovered.
+    // Elevation drops from 4.dp to 2.dp while pressed and rises to 6.dp while hovered. It stays at
+    // 4.dp while loading, and only a button the caller disabled is flat.
     val elevation = ButtonDefaults.buttonElevation(
         defaultElevation = 4.dp,
         pressedElevation = 2.dp,
+        disabledElevation = if (enabled) 4.dp else 0.dp,
         hoveredElevation = 6.dp
     )
 
     val button = AppTheme.brandCviColors
 
-    // A disabled button shows the InputBorder colour as its container, and its label switches to
-    // DisabledText through labelColor.
+    // Material treats a loading button as disabled, so the disabled container stays green unless
+    // the caller disabled the button. In that case it shows the InputBorder colour, and the label
+    // switches to DisabledText through labelColor.
     val colors = ButtonDefaults.buttonColors(
         containerColor = button.green,
-        disabledContainerColor = AppTheme.appCviColors.InputBorder
+        disabledContainerColor = if (enabled) button.green else AppTheme.appCviColors.InputBorder
     )
 
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp),
@@ -72,16 +86,22 @@
     }
 }
 
+/**
+ * Full-width green button around [content]. While [isLoading] is true the button ignores clicks
+ * and shows a progress indicator in place of the content.
+ */
 @Composable
 fun greenButtonWithContent(
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val elevation = ButtonDefaults.buttonElevation(
         defaultElevation = 4.dp,
         focusedElevation = 6.dp,
+        disabledElevation = if (enabled) 4.dp else 0.dp,
         hoveredElevation = 6.dp
     )
 
@@ -95,14 +115,15 @@
     val colors = ButtonDefaults.buttonColors(
         containerColor = button.Primary,
         contentColor = AppTheme.appCviColors.LightText,
-        disabledContainerColor = ui.Disabled
+        // A loading button is disabled for Material but keeps its Primary container.
+        disabledContainerColor = if (enabled) button.Primary else ui.Disabled
     )
 
     val shapes = AppTheme.shapes
 
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp),
@@ -110,35 +131,82 @@
         colors = colors,
         elevation = elevation
     ) {
-        content()
-    }
-}
-
-
+        loadableButtonContent(enabled, isLoading, AppTheme.appCviColors.LightText, content)
+    }
+}
+
+
+/**
+ * Full-width white button around [content]. While [isLoading] is true the button ignores clicks
+ * and shows a progress indicator in place of the content.
+ */
 @Composable
 fun whiteButton(
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This button sets no elevation and no minimum height, and it reads shapes and colours from
     // MaterialTheme rather than AppTheme.
     val shape = MaterialTheme.appShapes.Medium
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.appCviColors.LightSurface,
-        contentColor = MaterialTheme.appCviColors.Blue500
-    )
+    val surfaceColor = MaterialTheme.appCviColors.LightSurface
+    val contentColor = MaterialTheme.appCviColors.Blue500
+
+    // Only a loading button sets a disabled container colour. A button the caller disabled keeps
+    // Material's default disabled colours.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = surfaceColor,
+            contentColor = contentColor,
+            disabledContainerColor = surfaceColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = surfaceColor,
+            contentColor = contentColor
+        )
+    }
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .fillMaxWidth(),
         shape = shape,
         colors = colors
     ) {
+        loadableButtonContent(enabled, isLoading, contentColor, content)
+    }
+}
+
+/**
+ * Button content that can give way to a progress indicator. While [isLoading] is true the content
+ * stays laid out but transparent, so the button keeps its height.
+ */
+@Composable
+private fun loadableButtonContent(
+    enabled: Boolean,
+    isLoading: Boolean,
+    activeColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // This Row places several content elements side by side, as the button's own Row does.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             content()
-
-
-    }
-}
+        }
+        if (isLoading) {
+            // If the caller disabled the button, LocalContentColor is its disabled content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = if (enabled) activeColor else LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
